Mark text is meant to be a single line that ends in an ellipsis when it is too wide. Today that only happens when a constructor outside the public platform API can be reached through reflection. Otherwise a long title silently wraps over several lines, with different vertical padding, although drawers reserve room for one.

Make every layout a single padded line that is cut to the given width, on every platform version and without depending on non-public API. The returned layout may hold the already shortened text, and a width too small for even the ellipsis may give an empty line.

The helper promises one-line text, but it has two ways of building a layout and only one of them keeps the promise. The static initializer looks up a thirteen-parameter StaticLayout constructor by reflection. If that works, createLayout passes it TruncateAt.END and a maximum of one line. If it does not, createLayout uses the seven-argument public constructor, which knows nothing of ellipsizing or a line limit and wraps whatever does not fit.

The fallback is reached in two ways. The lookup can fail while the class loads, which leaves both static fields null and sends every later call to the else branch. Or the lookup succeeds and newInstance throws, and the catch block builds the same unlimited layout. Both cases leave at most a debug log entry, so the visible symptom is a mark with text running over several lines.

That matters because the callers reckon with one line. DualTextMarkDrawer and TextFullMarkDrawer take a text height from measureTextHeight for a paint, and TextFullMarkDrawer subtracts such heights from the view height to place its text. A second line therefore probably ends up over another text or outside the view.

There is a second, quieter difference. The reflective call passes true for include padding and the public one passes false. So even a short title that fits on one line gets a different layout height and baseline depending on which route built it. I want one answer here, and it should be true, since that is what the intended route already gives.

I could keep the reflection and only repair the fallback. That would be the smaller step, but it leaves two routes that have to agree for ever, and the one that runs less often is the one nobody looks at. The fallback has to produce a correct single line from public calls anyway. Once it does, the reflective route buys nothing, so I prefer to drop it with its static fields, its lookup helpers and its imports.

The platform's StaticLayout builder would be another public way to ask for one line, but it only exists from API 23. This class still branches on hasJellyBeanMr2, so it is evidently written with much older versions in mind, and a builder would bring back a version check and a second route. TextUtils.ellipsize and the seven-argument constructor are both old enough to need no check at all.

So the order of work turns round: the text is cut first and laid out afterwards. TextUtils.ellipsize with TruncateAt.END returns text that fits the width, and the public constructor then has nothing left to wrap. Text direction needs no argument, because that constructor applies the first-strong, left-to-right heuristic by default, which is the same FIRSTSTRONG_LTR value that the reflective call passes explicitly.

Cutting to the width does not deal with explicit line breaks. A title with a newline in it would still give two lines however short it is. The new firstLine helper keeps the text before the first newline and appends an ellipsis if anything follows it. A newline that is the very last character is simply dropped, since no text is lost. TextUtils.concat and subSequence keep any spans, so styled text is not flattened on the way.

Rounding is the other trap. The line breaker may add up widths word by word, while ellipsize measures the run as a whole, so text that fits by one count could miss by a fraction in the other. I therefore check getLineCount after building and, if there is more than one line, cut again with one pixel less. The layout itself always keeps maxWidth. The loop stops when a single line comes out or when the available width reaches zero, so it cannot run on, and normally it makes one pass.

Take a paint where every character, the ellipsis included, is 10 pixels wide, the title "Season finale tonight" and a width of 120. The title measures 210. With the present fallback "Season finale" needs 130 and "finale tonight" needs 140, so each word lands on its own line and the layout has three. With the new code the ellipsis takes 10 of the 120, eleven characters remain, and the result is "Season fina…" on one line.

Take "Part 1", a newline and "Finale" with a width of 200 and the same paint. The present fallback gives two lines even though each part is far narrower than the width. The new code reduces it to "Part 1…", which measures 70 and goes through ellipsize unchanged. If the width were only 50, ellipsize would cut that string again to "Part…", with a single ellipsis, because the shorter prefix replaces the one that was appended.

Very small widths need a look too. When not even the ellipsis fits, TextUtils.ellipsize returns an empty string, and StaticLayout makes one empty line of that. The reflective route probably drew a clipped ellipsis there, and an empty line seems the better outcome. A negative width still ends in the exception that the StaticLayout constructor throws, because the width is passed on as it is.

One thing changes for anyone inspecting the result. The layout now holds the shortened text, so getText returns the cut string and getEllipsisCount reports zero, where the reflective layout kept track of the ellipsis itself. The drawers probably only draw the layout and measure through the static helpers, but that should be checked before merging. The cache key is built from the full title before any cutting, so two long titles that shorten to the same string still get separate entries.

Tests should pin down getLineCount equal to one for a title that fits, a title that is too wide, a title with a newline in the middle and a title that ends in one. They should also check that the too-wide title ends in exactly one ellipsis, that the fitting one is unchanged, and that the trailing newline adds no ellipsis. A width of zero should give one empty line. These need real text measurement, so they belong on a device or emulator, ideally on an old and a recent platform version.

@@ -1,10 +1,9 @@
 /*
  * Helps mark drawers size and lay out one-line text and pick a background. getLayout returns a
- * StaticLayout from a static cache shared by all instances and builds one on a miss. When
- * reflection finds the StaticLayout constructor that takes text direction, ellipsizing and a max
- * line count, the result is a single line cut with an ellipsis at the end. Otherwise the public
- * constructor lays the text out without that limit. The only instance state is the light or dark
- * choice and its lazily loaded background.
+ * StaticLayout from a static cache shared by all instances and builds one on a miss. Every layout
+ * is a single line: the text is cut to the width, with an ellipsis at the end, before the public
+ * StaticLayout constructor lays it out. The only instance state is the light or dark choice and
+ * its lazily loaded background.
  */
 package com.tencent.videolite.android.business.framework.ui.mark;
 
@@ -12,18 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
-import android.text.TextDirectionHeuristic;
-import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.utils.AndroidUtils;
-import com.tencent.qqlive.utils.ContextUtils;
-import com.tencent.qqlive.utils.ReflectUtils;
 import com.tencent.videolite.android.R;
-import com.tencent.videolite.android.component.log.LogUtil;
-
-import java.lang.reflect.Constructor;
 
 public class DrawTextHelper {
     /**
@@ -32,35 +24,14 @@
      */
     private static android.support.v4.util.LruCache<String, Layout> layoutCache = new android.support.v4.util.LruCache<String, Layout>(100);
 
-    private static final Constructor<?> staticLayoutConstructor;
-    private static final Object textDirection;
+    /**
+     * Marks text that was cut, with the same character that TextUtils.ellipsize appends.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private Drawable background = null;
 
     private boolean isLight;
-
-    static {
-        // Runs once, when the class is loaded. Any reflection failure is logged and leaves the
-        // fields null, and createLayout then uses the public constructor for every layout.
-        Constructor<?> constructor = null;
-        Object dir = null;
-        try {
-            Class<?> staticLayout = Class.forName("android.text.StaticLayout");
-            Class<?> textDirectionHeuristic = getTextDirectionClass();
-            constructor = staticLayout.getConstructor(
-                    CharSequence.class, int.class, int.class,
-                    TextPaint.class, int.class,
-                    Layout.Alignment.class, textDirectionHeuristic,
-                    float.class, float.class,
-                    boolean.class, TextUtils.TruncateAt.class, int.class, int.class
-            );
-            dir = getTextDirection(textDirectionHeuristic);
-        } catch (Exception e) {
-            LogUtil.debug("DrawTextHelper", e, e.getLocalizedMessage());
-        }
-        staticLayoutConstructor = constructor;
-        textDirection = dir;
-    }
 
     public DrawTextHelper(boolean isLight) {
         this.isLight = isLight;
@@ -78,6 +49,10 @@
         return (int) (fontMetrics.bottom - fontMetrics.top);
     }
 
+    /**
+     * Returns the title as a single line no wider than maxWidth. The layout holds the text as it
+     * was cut, so a shortened title already ends with the ellipsis.
+     */
     protected Layout getLayout(CharSequence title, TextPaint paint, int maxWidth) {
         String cacheKey = layoutCacheKey(title, paint, maxWidth);
 
@@ -94,41 +69,33 @@
     }
 
     private Layout createLayout(CharSequence title, TextPaint paint, int maxWidth) {
+        CharSequence text = firstLine(title);
+        int available = maxWidth;
         Layout layout;
-        if (textDirection != null && staticLayoutConstructor != null) {
-            try {
-                // The arguments are the whole text, width maxWidth, normal alignment, first-strong
-                // LTR direction, spacing multiplier 1 and extra spacing 0, include padding, an
-                // ellipsis at the end within maxWidth, and at most one line.
-                Object[] arguments = {title, 0, title.length(), paint, maxWidth,
-                        Layout.Alignment.ALIGN_NORMAL, textDirection,
-                        1.0f, 0.0f,
-                        true, TextUtils.TruncateAt.END, maxWidth, 1
-                };
-                layout = (StaticLayout) staticLayoutConstructor.newInstance(arguments);
-            } catch (Exception e) {
-                LogUtil.debug("DrawTextHelper", e, e.getLocalizedMessage());
-                // If the reflective call fails, the public constructor is used. It lays the text
-                // out without an ellipsis or a line limit and without include padding.
-                layout = new StaticLayout(title, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            }
-        } else {
-            layout = new StaticLayout(title, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        }
+        do {
+            // The text is cut before it is laid out, so the constructor has nothing left to wrap.
+            // It uses first-strong LTR direction by default, and include padding is on.
+            CharSequence line = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+            layout = new StaticLayout(line, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            // The line breaker may round widths differently from ellipsize. If the text still
+            // wraps, it is cut again with one pixel less.
+            available--;
+        } while (layout.getLineCount() > 1 && available > 0);
         return layout;
     }
 
-    private static Class<?> getTextDirectionClass() throws ClassNotFoundException {
-        // Both branches resolve the same class; the second one looks it up by name.
-        return ContextUtils.hasJellyBeanMr2()
-                ? TextDirectionHeuristic.class
-                : Class.forName("android.text.TextDirectionHeuristic");
-    }
-
-    private static Object getTextDirection(Class<?> textDirectionHeuristic) {
-        return ContextUtils.hasJellyBeanMr2()
-                ? TextDirectionHeuristics.FIRSTSTRONG_LTR
-                : ReflectUtils.getStaticField(textDirectionHeuristic, "FIRSTSTRONG_LTR");
+    /**
+     * Returns the text before the first line break, with an ellipsis appended if more text follows
+     * the break. Text without a line break is returned as it is.
+     */
+    private static CharSequence firstLine(CharSequence title) {
+        int lineBreak = TextUtils.indexOf(title, '\n');
+        if (lineBreak < 0) {
+            return title;
+        }
+        CharSequence line = title.subSequence(0, lineBreak);
+        boolean hasMore = lineBreak < title.length() - 1;
+        return hasMore ? TextUtils.concat(line, ELLIPSIS) : line;
     }
 
     public Drawable getBackgroundDrawable() {
